When the header image gets a new URL while an earlier load is still downloading or compressing, nothing stops the earlier one. Whichever finishes last wins, so an older picture, or the placeholder from an older failed download, can end up on top of the newer image, and the view height follows the wrong bitmap. A load also keeps running and touches the view after the view has left the window. Only the most recently requested image should be able to reach the view, and nothing should arrive once the view is detached.

Today `setUrl` starts a Glide request into a fresh anonymous `SimpleTarget` on every call and keeps no trace of it. When the bitmap arrives, `onResourceReady` hands it to `compress2Load`. That method builds a Flowable which saves the bitmap, runs Luban on the IO scheduler and then calls `setImageBitmap` on the main thread. The subscription it returns is thrown away, and `@SuppressLint("CheckResult")` is there to silence the warning about exactly that. Each call therefore starts an independent pipeline that nothing can cancel. The Glide target also sets the placeholder through `onLoadFailed` with no check of whether that load still matters.

The fragment that owns the header calls `setUrl` with the face URL once its info data arrives, and it sets a bitmap decoded from a file directly, so the view can be fed more than once. Take `setUrl(A)` followed by `setUrl(B)`. If B downloads and compresses first, B is shown and the view height is sized from it. When A finishes later, its pipeline saves over the same "indexPic.png", decodes it and calls `setImageBitmap`, so A replaces B and the height is resized to A's ratio. If A instead fails late, `setImageResource(R.drawable.ic_home_personbg)` wipes out B. The result depends on network timing, not on which URL was asked for last.

My plan is to give each load an identity and to hold on to the pipeline. A counter field, `loadId`, goes up on every `setUrl`. The Glide target captures the value it was started with, and both `onResourceReady` and `onLoadFailed` return early when it no longer matches. The Disposable from `subscribe` is stored in `compressDisposable`. A small helper, `cancelPendingLoad`, bumps the counter and disposes and clears that field. `setUrl` calls it before it starts Glide. With `observeOn(AndroidSchedulers.mainThread())` downstream, disposing on the main thread means a value that is still queued is dropped instead of delivered. Glide callbacks and `setUrl` both run on the main thread, so the counter needs no synchronisation.

I considered `Glide.clear` on the previous target instead of a counter. The failure path of `compress2Load` shows the raw Glide bitmap directly, though, so clearing that target could hand a bitmap that is still on screen back to Glide's pools. Ignoring stale callbacks is safer and keeps the displayed bitmap alive. I also keep cancellation out of the `setImageBitmap` override. The pipeline itself calls that method from its success consumer, and disposing inside `onNext` would send a later exception from that consumer, for example a null bitmap from `decodeFile`, to the global Rx error handler instead of to the fallback consumer that shows the raw bitmap. Callers who set a bitmap directly keep today's behaviour.

The second trigger is `onDetachedFromWindow`, which calls the same helper after `super`. Once the view is gone, a pending Glide result returns early and a pending compression is disposed, so the pipeline no longer holds the view and sets nothing on it. If the view is attached again, it keeps whatever image it already had, and the next `setUrl` loads normally. That seems right for a header the fragment fills on each data load. The anonymous Glide target probably still references the view until Glide finishes or the request is torn down with the activity, but it then does nothing.

With the new lines the A/B case plays out as follows. `setUrl(A)` makes `loadId` 1 and `setUrl(B)` makes it 2. When A's bitmap arrives late, its target sees 1 against 2 and returns, so no save, no Luban run and no resize happen. If A had already reached the IO thread when B was requested, its Disposable is disposed in `setUrl(B)`, and the path it produces never reaches `accept`. A late failure of A no longer shows the placeholder. B alone decides the image and the height.

One gap remains. Disposing does not reliably stop a save that is already in progress. The IO worker is probably interrupted, but file writes need not react to that, so A and B can still both be writing "indexPic.png" for a moment. Only the newest pipeline delivers, and it reads the file after its own rename, so that case is narrower than before. I keep the file name, because the fragment decodes a saved file on its own and probably relies on that location.

A test should call `setUrl` twice with the first load held back, release it after the second completes, and check that the displayed bitmap and the layout height come from the second. It should also let a held-back first load fail and check that the placeholder does not appear, and it should detach the view before a result arrives and check that the drawable stays unchanged.

@@ -26,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +41,16 @@
      */
     private int screenW;
     private int screenH;
+    /**
+     * Incremented on every setUrl call and on detach; a Glide callback carrying an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadId;
+    /**
+     * The save-and-compress pipeline of the current load, disposed when a newer load starts or the
+     * view is detached so that its result never reaches the view.
+     */
+    private Disposable compressDisposable;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -60,6 +71,10 @@
     }
 
     public void setUrl(String url){
+        // A newer URL supersedes whatever is still downloading or compressing, so neither the
+        // old bitmap nor the old placeholder can land on top of the new image.
+        cancelPendingLoad();
+        final int requestId = loadId;
 
         // Glide loads asynchronously and hands the decoded bitmap to onResourceReady, which passes
         // it on for saving and compression.
@@ -71,10 +86,16 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (requestId != loadId) {
+                            return;
+                        }
                         compress2Load(resource);
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (requestId != loadId) {
+                            return;
+                        }
                         // 加载失败时显示默认图片
                         setImageResource(R.drawable.ic_home_personbg);
                     }
@@ -88,7 +109,7 @@
     private void compress2Load(Bitmap bitmap){
         // subscribeOn moves the save and the compression onto the IO scheduler. observeOn brings
         // the resulting path back to the main thread, since views may only be changed there.
-        Flowable.just(bitmap)
+        compressDisposable = Flowable.just(bitmap)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Bitmap, String>() {
                     @Override
@@ -144,4 +165,20 @@
 
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no use for a load still in flight; dropping it here also releases
+        // the pipeline's reference to the view.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        loadId++;
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+    }
 }
